The forecast row fails silently. Null data is ignored, a selection that cannot be applied leaves nothing highlighted, a bind can finish with no cell for today, and the request to click today's cell then does nothing. The weekday treated as today can also be out of date after midnight. None of this leaves a trace, so a row with a missing or wrong highlight cannot be explained from a device log. Each of these cases should be reported in the platform log with the values needed to understand it. Selection, clicks, labels and statistics must stay exactly as they are.

This control has several exits where it gives up without saying so. In selectItem, the old cell is deselected first, then the code returns if there is no view at the requested index, or if the cell's label equals the data_null_info string. onBindViewData returns at once on null data. performClickOnToday clicks only when todayIndex is zero or more, and otherwise falls through. Each exit is reasonable on its own, but to a user they all look the same: a row with no highlight, or an old one.

The enclosing AQIForecastViewControl calls both selectItem and performClickOnToday, and neither returns anything, so the caller cannot learn that its request was dropped. Returning a boolean would let it know, but it would still have to log the reason, and the reason lives here: the index, the stale selectedIndex, the weekday names. So I log at the point of the decision and leave the signatures alone. I use the platform's Log class with one TAG, since that needs nothing beyond an import.

Take selectItem(7) on a row of six cells with selectedIndex at 2. Today cell 2 loses its highlight, getChildAt(7) gives null, and the method returns with selectedIndex still 2. Afterwards the same happens, plus the warning "selectItem: no cell at 7 of 6, nothing highlighted, selectedIndex still 2". That last part matters most, because the field and the screen now disagree. The data_null_info exit gets its own wording, so that a bad index and a cell without data can be told apart.

For a bind, the useful moment is the very end, when the cells are in place, todayIndex is settled and selectedIndex is back at -1. One debug line there gives the number of beans, the number of cells and todayIndex. If todayIndex is negative, a warning adds the yesterday, today and tomorrow names the control compares against, and the weekday and raw time of every bean. With two beans that fall on Thursday and Friday while todayWeek is Monday, the present code leaves todayIndex at -1 quietly; the new warning shows both days beside Monday, and the mismatch is plain.

A missing today cell is not the only way this goes wrong. todayWeek is fixed when the control is built, so a control built on Monday and bound again on Tuesday still treats Monday as today. If the data has a Monday bean, todayIndex is valid and the negative check never fires, yet the wrong cell is the one clicked. I therefore compare todayWeek with the current weekday on each bind and warn when they differ. Refreshing the names would probably be the real cure, but it changes labels, and this work is meant only to make the condition visible.

The logging must not introduce failures of its own. On null data I report the size of forecastBeans, with 0 when nothing has been bound, and do not ask container for its child count: that branch does not touch container now, and a null bind before the view exists should stay harmless. A list may also hold a null element, so the loop over beans writes "none" for it and does not read its time. An empty list simply gives an empty run of days.

On levels, the per-bind summary is debug, since it describes normal work, and the rest are warnings, since each means a request was dropped or a label is suspect. If some caller routinely passes an index outside the row, the selectItem warning could become noisy; that still has to be checked against how indexTo is computed. The comment on performClickOnToday says it does nothing when no bean fell on today, which stops being true, so it has to mention the warning.

A test should pin down behaviour as much as messages. After a rejected selection, selectedIndex keeps its value and no cell is selected. A null bind before the view is created still returns normally, and a list with a null element still binds. With a captured log, a bind without a today bean followed by performClickOnToday should give one warning from each, and the item listener should not be called.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 import java.util.Locale;
 
 public class FiveDaysViewControl extends MJViewControl<List<AqiDetailEntity.ResultBean.TrendForecastBean>> {
+    private static final String TAG = "FiveDaysViewControl";
     private LinearLayout container;
     private List<AqiDetailEntity.ResultBean.TrendForecastBean> forecastBeans;
     /**
@@ -113,10 +115,14 @@
         }
         View newSelect = container.getChildAt(index);
         if (newSelect == null) {
+            Log.w(TAG, "selectItem: no cell at " + index + " of " + container.getChildCount()
+                    + ", nothing highlighted, selectedIndex still " + selectedIndex);
             return;
         }
         TextView textView = (TextView) newSelect.findViewById(R.id.tv_aqi_forecast_week);
         if (textView != null && textView.getText().toString().equals(getString(R.string.data_null_info))) {
+            Log.w(TAG, "selectItem: cell " + index + " has no data"
+                    + ", nothing highlighted, selectedIndex still " + selectedIndex);
             return;
         }
         newSelect.setSelected(true);
@@ -131,6 +137,8 @@
     public void onBindViewData(List<AqiDetailEntity.ResultBean.TrendForecastBean> data) {
         // Null data keeps the cells from the previous bind unchanged.
         if (data == null) {
+            Log.w(TAG, "onBindViewData: null data ignored, beans kept from previous bind: "
+                    + (forecastBeans == null ? 0 : forecastBeans.size()));
             return;
         }
         forecastBeans = data;
@@ -182,18 +190,45 @@
             });
         }
         selectedIndex = -1;
-    }
-
-    /**
-     * Does nothing when no bound bean fell on today. Otherwise it goes through the cell's click
-     * listener, so it selects and notifies like a real tap, and it uses up the ignored first click
-     * if none has happened yet.
+        logBindResult(data);
+    }
+
+    /**
+     * Logs a summary of the finished bind, and warns when the weekday names are out of date or no
+     * cell was recorded as today. It only reads state, and accepts null elements in the list.
+     */
+    private void logBindResult(List<AqiDetailEntity.ResultBean.TrendForecastBean> data) {
+        Log.d(TAG, "onBindViewData: " + data.size() + " beans, " + container.getChildCount()
+                + " cells, todayIndex " + todayIndex);
+        // todayWeek is fixed when the control is built, so a bind after midnight can mark the
+        // wrong cell as today.
+        String currentWeek = getWeekDayName(System.currentTimeMillis());
+        if (!currentWeek.equals(todayWeek)) {
+            Log.w(TAG, "onBindViewData: cells treat " + todayWeek + " as today, but the clock says "
+                    + currentWeek);
+        }
+        if (todayIndex < 0) {
+            StringBuilder beanDays = new StringBuilder();
+            for (AqiDetailEntity.ResultBean.TrendForecastBean bean : data) {
+                beanDays.append(' ').append(bean == null ? "none" : getWeekDayName(bean.time) + "@" + bean.time);
+            }
+            Log.w(TAG, "onBindViewData: no cell is today, yesterday=" + yesterdayWeek
+                    + " today=" + todayWeek + " tomorrow=" + tomorrowWeek
+                    + ", bean days:" + beanDays);
+        }
+    }
+
+    /**
+     * Only logs a warning when no bound bean fell on today. Otherwise it goes through the cell's
+     * click listener, so it selects and notifies like a real tap, and it uses up the ignored first
+     * click if none has happened yet.
      */
     void performClickOnToday() {
         if (todayIndex >= 0) {
             container.getChildAt(todayIndex).performClick();
-        }
-
+        } else {
+            Log.w(TAG, "performClickOnToday: no today cell, click skipped");
+        }
     }
 
     private View createDayView(AqiDetailEntity.ResultBean.TrendForecastBean bean, int dayIndex) {
